When a playlist job fails in a way the service does not expect, the status it saves can stay stuck at LOADING or EXPANDING. Some EXPAND failures also get reported twice. If `open()` fails on LOAD, the status stays LOADING. An EXPAND without all four resource ids, or with an id that is not a string array, throws on the worker thread. A cancelled EXPAND sends CANCELLED_EXPANDING and then ERROR_EXPANDING. Callers that poll `isLoadingOrExpanding` or `isExpanding` may then wait for a job that no longer exists. Every job should end with exactly one final status and one matching broadcast.

The service saves its state in a preferences file every time `setStatus` runs. Callers never hold a service instance. They decide what to do by calling `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. So the saved value is the only thing a caller knows about a job. Whenever a job stops without moving the status past LOADING, EXPANDING or SAVING, every later query that checks for that status tells the caller that work is still running. I can find three ways this happens in the present code.

The first is in `loadPlaylist`. A cancelled open and a failed open take the same early return, and that return leaves the status at LOADING. The comment in the LOAD branch admits this: the PLAYLIST_NOT_LOADED broadcast carries "still LOADING if open() failed". A receiver gets a STATUS extra of "LOADING" for a load that has already ended. The saved value also stays LOADING, so `isLoadingOrExpanding` keeps returning true until some other job overwrites it. A cancelled open is different, and it should keep leaving LOADING alone. The caller checks `cancelled` and `playlistFile.isCancelled()` right after the load returns and then sets CANCELLED_LOADING itself. So I split the guard in two. A cancelled open returns as before. A failed open sets ERROR_LOADING and then returns null. The caller's existing else branch sends PLAYLIST_NOT_LOADED, and its STATUS extra is now "ERROR_LOADING". That branch's comment needs fixing so it no longer lists LOADING as a possible value.

The second is the EXPAND resource ids. Each of the four ids defaults to 0 when missing. The comment says getStringArray then throws Resources.NotFoundException, and nothing in `onHandleIntent` catches it. Take an EXPAND intent whose TITLES_RES_ID was never put. `titlesResId` is 0 and `getStringArray(0)` throws after the status was set to EXPANDING. The exception leaves the worker thread uncaught, which probably takes down the whole process, and the saved status stays "EXPANDING". After a restart, `isExpanding` still returns true. Under the new lines the missing id is caught before any expander is built. The request ends in ERROR_EXPANDING with one ERROR broadcast carrying the playlist's id, which is how every other EXPAND failure is already reported.

An explicit check on the ids only covers the id that is missing. An id that is non-zero but does not name a string array still throws from `getStringArray`. The read or write inside `Playlist.PlaylistFile`, or the expander's `build`, could also throw a runtime exception I cannot predict. I could wrap each of these calls in its own try/catch. That would spread the same recovery over several branches, and it would still miss any call I did not think of. Instead I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then calls it inside a catch for RuntimeException, so one place covers every action. Catching only RuntimeException is deliberate. Checked IOExceptions are already handled where they occur, and Errors should still stop the process.

The catch hands the exception to a helper that prints the stack trace, as the IOException handlers in this class already do. The helper then looks at the status field to see which job was running. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. One refinement: if the cancel flag is already set, a load or expansion that blew up is reported as CANCELLED_LOADING or CANCELLED_EXPANDING instead. That matches how the normal flow gives cancellation priority over other outcomes. There is no cancelled-saving status, so SAVING always ends in ERROR_SAVING.

If the status is anything else, the helper sets nothing and sends nothing. That happens when a job already reached a final status and something after it failed, such as a broadcast after FRESH. A final status must not be overwritten, and an error must not be reported for a job that already reported its result.

The broadcast from the helper has the same shape as the ones the actions send today. For an expansion failure it carries no filename and the id of `currentPlaylist`. While the status is still EXPANDING, `currentPlaylist` is still the original playlist, because it is replaced by the expanded one only after EXPANDED is set. So the id matches what the normal error path would have sent. For load and save failures it carries the FILENAME extra of the intent. That includes a save-after-expand failure, which uses the filename the EXPAND intent supplied.

Swallowing the exception also means the IntentService goes on to the next queued intent instead of dying with the whole queue lost. I think that is what a caller wants, since each request already gets its own result broadcast.

The third problem is a double report in EXPAND. When `cancelled` is set before expansion starts, the branch sets CANCELLED_EXPANDING and broadcasts. Control then reaches the result check below it. If no expander was ever built, `playlistExpander` is null and `x` is null. The else branch then sets ERROR_EXPANDING and broadcasts a second ERROR. A receiver sees CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the saved value ends as ERROR_EXPANDING even though the user cancelled. The new missing-id branch would fall into the same trap.

So I introduce a local flag that the cancelled branch and the invalid-id branch set once they have reported. The result check is skipped when the flag is set. I chose a flag over nesting the result check inside the expansion branch. Nesting would re-indent a long block of mixed tab-and-space indentation without any change in meaning, while the flag keeps that block as it is. The skipped branch is an empty statement with a comment, the same idiom the CANCEL action already uses.

For the cancelled case the difference looks like this. Today a cancelled EXPAND with no expander sends two ERROR broadcasts, STATUS "CANCELLED_EXPANDING" and then "ERROR_EXPANDING". It is left saved as ERROR_EXPANDING. With the new lines it sends one broadcast with "CANCELLED_EXPANDING", and that is the value saved.

Edge cases. The id check runs after the cancel check, so a request that is both cancelled and missing an id is reported as cancelled, once. The check tests for 0 only, because that is the default the intent reads give and the one value the comment singles out. Any other bad id goes through the general catch. A null intent still does nothing: `handleIntent` keeps its own null check, and the catch only calls the helper when an intent exists. A failed open that races with a cancel still ends in CANCELLED_LOADING, because the caller's cancellation check runs after `loadPlaylist` returns and overrides ERROR_LOADING.

Nothing outside this class needs to change. The static query helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. The code elsewhere that calls `setCurrentPlaylist` and then reads `readStatus` or `isSavingOrExpanding` gets the same kinds of values, just no longer stuck at an in-progress status. No action string, extra key or saved key changes, and `PlaylistStatus` gains no values. The changes a receiver can see are these: PLAYLIST_NOT_LOADED carries "ERROR_LOADING" where it used to carry "LOADING", an ERROR broadcast now arrives where the process used to crash, and a cancelled expansion is no longer followed by a second error.

A test should pin down five things. A LOAD whose file open fails leaves `readStatus` at ERROR_LOADING and `isLoadingOrExpanding` false. An EXPAND missing any one of the four ids produces exactly one ERROR broadcast with ERROR_EXPANDING and leaves `isExpanding` false. An EXPAND whose id names a non-array resource reaches the same status through the general catch. An EXPAND handled after CANCEL sends a single CANCELLED_EXPANDING broadcast. An exception thrown after a final status has been reached leaves that status unchanged and sends no further broadcast.

@@ -48,9 +48,15 @@
 			try {
 				long currentTime = System.currentTimeMillis();
 				playlistFile.open(this, filename);
-				// Returns null without changing the status, which stays LOADING; the caller then
-				// checks the cancellation flags.
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {  
+				// A cancelled open returns null without changing the status, which stays LOADING;
+				// the caller then checks the cancellation flags and reports CANCELLED_LOADING.
+				if (playlistFile.isCancelled()) {
+					return playlist;
+				}
+				// A failed open is a load error, so the persisted status does not stay LOADING
+				// and the caller's PLAYLIST_NOT_LOADED broadcast names the failure.
+				if (playlistFile.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				
@@ -153,6 +159,47 @@
 		sendBroadcast(i);		
 	}
 	
+	/**
+	 * Maps the status of a running job to the status that ends it after an unexpected failure,
+	 * or returns null if the status does not belong to a running job. A cancelled load or
+	 * expansion ends as cancelled, like the normal flow; saving has no cancelled status.
+	 */
+	private static PlaylistStatus endStatusFor(PlaylistStatus inProgress, boolean cancelled) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the current job after an unexpected runtime failure. The persisted status moves from
+	 * LOADING, EXPANDING or SAVING to the matching end status and one ERROR broadcast is sent,
+	 * so the is... helpers do not report a job that no longer runs. A job that already reached
+	 * a final status keeps it and nothing more is broadcast.
+	 */
+	private void failCurrentJob(Intent intent, RuntimeException e) {
+		e.printStackTrace();
+		PlaylistStatus endStatus = endStatusFor(status, cancelled);
+		if (null == endStatus) {
+			return;
+		}
+		setStatus(endStatus);
+		if (endStatus == PlaylistStatus.ERROR_EXPANDING || 
+				endStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+			// While EXPANDING, currentPlaylist is still the playlist being expanded.
+			broadcastError(null, null != currentPlaylist ? currentPlaylist.id : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -195,6 +242,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime failure inside a job (for example a resource id that does not name a string
+		// array) ends that job with its error status and an ERROR broadcast instead of stopping
+		// the worker with the persisted status still LOADING, EXPANDING or SAVING.
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			if (null != intent) {
+				failCurrentJob(intent, e);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();   
 	    	if ("com.example.ringtonesnokia3310.Audio227696.PlaylistManager.action.LOAD".equals(action)) {
@@ -228,8 +289,8 @@
 	        				Intent i = new Intent();
 	        				i.setAction("com.example.ringtonesnokia3310.Audio227696.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			        		i.addCategory(Intent.CATEGORY_DEFAULT);
-			        		// The status here explains the miss: STALE, NOT_FOUND, ERROR_LOADING,
-			        		// or still LOADING if open() failed.
+			        		// The status here explains the miss: STALE, NOT_FOUND or ERROR_LOADING,
+			        		// which also covers an open() that failed.
 			        		i.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.STATUS", status.name());
 			        		i.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
 			        		sendBroadcast(i);    		
@@ -251,8 +312,10 @@
 	    		if (null != playlist) {
 	    			origPlaylistId = playlist.id;
 	    			
-	    			// All four ids must be supplied. The default of 0 is not a valid resource id,
-	    			// so getStringArray would throw Resources.NotFoundException.
+	    			// All four ids must be supplied. A missing id reads as the default of 0, which
+	    			// is not a valid resource id; such a request ends in ERROR_EXPANDING before any
+	    			// expansion starts. Other invalid ids make getStringArray throw
+	    			// Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
 	    			int filesResId = intent.getIntExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILES_RES_ID", 0);
 		    		int titlesResId = intent.getIntExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    		int descriptionsResId = intent.getIntExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -266,9 +329,19 @@
 	    				saveAfterExpanding = 
 	    					intent.getBooleanExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	    			} 	    		
+		    		// Set once a branch below has already set the final status and broadcast, so
+		    		// the result check after it does not report the request a second time.
+		    		boolean reported = false;
 		    		if (cancelled) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, playlist.id);
+			    		reported = true;
+		    		}
+		    		else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+		    				|| 0 == trackTypesResId) {
+		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    			broadcastError(null, playlist.id);
+		    			reported = true;
 		    		}
 		    		else if (null != playlist) {
 		    			Resources res = getResources();
@@ -289,9 +362,14 @@
 		    				}
 		    			}
 		    		}
-		    		// Cancellation takes precedence over a built result, so the result is
+		    		// Nothing more is reported when a branch above already did. Otherwise
+		    		// cancellation takes precedence over a built result, so the result is
 		    		// discarded.
-		    		if (null != playlistExpander && playlistExpander.isCancelled()) {
+		    		if (reported) {
+		    			// status and broadcast already sent
+		    			;
+		    		}
+		    		else if (null != playlistExpander && playlistExpander.isCancelled()) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, playlist.id);
 		    		}
